A video download started through syncVideoFeed cannot be stopped. The download task that shows its progress has no way to end a transfer the user no longer wants, so the whole file is still pulled down and written. The instance already carries an unused flag for continuing the video sync. Add a public cancelSyncVideo() that can be called from another thread and stops a running video download. A stopped download should return "" and keep the previous video copy. It should leave no partial file behind and not mark the video as updated. A failed write should also keep the previous copy.

Today syncVideoFeed decides from the version row whether the video is stale. It then calls fileWsPo.getFile(url) and passes the stream straight to writeToFile, with the final ResourceFilename.VIDEO_FEED_240 path as the target. writeToFile loops over inputStream.read(bytes) with a 1024-byte buffer until the stream ends. Nothing in that loop, or in syncVideoFeed, can interrupt it. The only ways out are the end of the stream or an IOException. The class already declares a boolean continueSyncVideo, but nothing reads or writes it. That points to cancellation being intended and never wired in.

The video is by far the largest file this class handles, and its download task registers a progress listener to show how far along it is. A user who leaves that screen, or a task that gets cancelled, should be able to stop the transfer. Otherwise the app keeps using bandwidth and storage for a file nobody will watch.

There is a second, quieter problem that a cancel feature would make worse. writeToFile opens a FileOutputStream on the final path, which truncates the existing video at once. If the write fails, the IOException branch deletes that file. So any interrupted download destroys the earlier, still playable copy. If I simply broke out of the loop on cancel, the user would be left with either a truncated video or no video at all. To stop cleanly, the body has to be written somewhere other than the final path. It should replace the old copy only once it is complete.

My plan has five parts. First, make continueSyncVideo volatile, since it is written from one thread and read from the download thread. Second, set it to true at the start of syncVideoFeed and add a public cancelSyncVideo() that sets it to false. Third, check it once after getFile returns and on each pass of the write loop. Fourth, write the video to the final path plus a ".part" suffix, held in a new constant. Fifth, rename that file over the final path only after writeToFile reports success.

A rename within the same directory replaces the target in one step. It also needs no second copy of a large file. If renameTo returns false, I delete the temporary file and throw the existing UNABLE_TO_SYNC_FILE message, and the old video stays where it was.

For the loop, writeToFile is shared by every sync method, and only the video should be cancellable. I considered changing its signature everywhere. That would touch the feed, satellite and every detail call site with a parameter they all set to false. Instead I keep the four-argument writeToFile as it is and make it delegate to a five-argument version with a cancellable flag. The new version returns true when the stream is fully written and false when it was cancelled. The old method keeps its void return and its javadoc, so every existing caller behaves exactly as before.

Inside the loop the check comes right after each read. If cancellable is set and continueSyncVideo is false, the loop sets cancelled and breaks before writing that buffer. After the loop, a cancelled write closes the output stream, deletes the partial file, logs, and returns false. This mirrors what the IOException branch does. The finally block still closes both streams. Closing the input stream here is what actually releases the HTTP connection early. Because the check follows the read, at most one extra buffer of up to 1024 bytes is fetched after a cancel. That fetches up to one buffer more than a check before the read in the loop condition would, but the code reads more plainly.

The check after getFile covers a cancel that arrives while the request is being opened. In that case syncVideoFeed closes the body stream if there is one and returns "" without creating any file.

The return value on cancel is "". The method already returns "" when no download was needed, so a caller that treats "" as "nothing new was written" stays correct. The caller that asked for the cancel knows why it got "". I prefer this to throwing a TyphoonException. Those messages are worded for display, and a user who chose to cancel should not see an error. The version row is stamped only after a successful rename. A cancelled run therefore leaves the old timestamp, and the next call sees the copy as stale and downloads again.

Resetting continueSyncVideo to true at the top of syncVideoFeed means a cancel left over from an earlier download does not stop the next one. It also means a cancel made before syncVideoFeed starts is lost. I will say so in the javadoc. A cancel that arrives after the loop has finished, during the rename or the version stamp, is ignored, and the download completes normally. That seems right, because the file is already complete at that point.

Here is an example. Take a 3000-byte video, with each read filling up to the 1024-byte buffer, and a listener that calls cancelSyncVideo once it sees 1024.

Under the present lines there is nothing for the listener to flip. All three reads are written, the listener receives 0, 1024, 2048 and 3072, and the final file is 3000 bytes.

Under the new lines, the first read writes 1024 bytes and reports 1024, and the listener cancels. The second read then sees continueSyncVideo false and breaks. The ".part" file is deleted and writeToFile returns false. syncVideoFeed returns "", the earlier video file is untouched, and no version row is written.

There is also a second case. A download where the stream throws an IOException halfway used to delete the existing video. Now it deletes only the ".part" file, and TyphoonException with UNABLE_TO_SYNC_FILE is still thrown as before.

The other sync methods keep calling the four-argument writeToFile with cancellable false, so a cancel never touches the feed, satellite image or detail downloads. Those still write directly to their final paths as they do today. The satellite and feed syncs are short and not worth the extra step. A leftover ".part" file from a process that was killed mid-download is harmless: the existence check looks only at the final name, and the next download overwrites the temporary file.

The class javadoc needs one sentence on the temporary file and on cancellation. The syncVideoFeed javadoc must list cancellation among the cases that return "". The field needs a short comment explaining what the flag means now that it is used. The existing comment in the IOException branch stays true, since that branch still closes before deleting.

A test should pin down several things. Cancelling from inside the progress listener makes syncVideoFeed return "", leaves no ".part" file, and keeps a pre-existing video file byte for byte. The version row for Resources.VIDEO_FILE_240 keeps its old timestamp. A second syncVideoFeed on the same instance downloads normally, which shows the reset works. Cancelling from the listener's first call, with progress 0, writes no bytes before stopping.

@@ -8,6 +8,8 @@
  * storms to handle. Detail files live under a "typhoons" subdirectory named by storm id, and each
  * path is checked with isInsideDirectory before it is written or read. One optional
  * ProgressListener, shared by every sync method, receives byte counts while files are written.
+ * The video sync writes to a temporary file beside its final one and moves it into place only when
+ * complete; cancelSyncVideo stops it from another thread and keeps the earlier copy.
  */
 package com.brinetia.typhoontracker.home.so;
 
@@ -111,8 +113,18 @@
     private static final String NO_CONNECT_NETWORK_MESSAGE = "Unable to connect to the Internet.";
     private static final String UNABLE_TO_COMM_SERVER = "Unable to retrieve info from server. Please try again later.";
 
+    /**
+     * Suffix of the temporary file the video is written to before it replaces the earlier copy.
+     */
+    private static final String VIDEO_PART_SUFFIX = ".part";
+
     private final Context context;
-    private boolean continueSyncVideo;
+    /**
+     * True while a video download may go on; cancelSyncVideo sets it to false and syncVideoFeed
+     * sets it back to true when it starts. Volatile because the cancel usually comes from another
+     * thread.
+     */
+    private volatile boolean continueSyncVideo;
 	/**
 	 * Null unless setProgressListener has been called; writeToFile then writes without reporting
 	 * progress.
@@ -328,11 +340,17 @@
     /**
      * Downloads the video from the given url into the Movies external directory, using the same
      * staleness rule with VIDEO_FEED_ACCURACY_PERIOD. Returns the written file's path, or "" when
-     * no download was needed or no stream came back, so a fresh existing file still yields "". Any
-     * non-null stream is written without checking the status code.
+     * no download was needed, no stream came back or the download was cancelled, so a fresh
+     * existing file still yields "". Any non-null stream is written without checking the status
+     * code. The body goes to a temporary file that replaces the earlier copy only when complete;
+     * cancelSyncVideo stops the download, keeps the earlier copy and leaves the version row
+     * unchanged, so the next call tries again.
      */
     public String syncVideoFeed(String url) throws TyphoonException {
         String filePath = "";
+        // Clears a cancel left over from an earlier download; a cancel made before this point is
+        // therefore lost.
+        continueSyncVideo = true;
         NetworkManager networkManager = new NetworkManager(context);
 
         if (!networkManager.isConnected())
@@ -379,14 +397,37 @@
             	throw new TyphoonException(UNABLE_TO_COMM_SERVER);
             }
 
+            // A cancel that arrived while the request was open stops here, before anything is
+            // written; closing the body releases the connection.
+            if (!continueSyncVideo) {
+            	if (httpStreamResult != null) {
+            		IOUtils.closeQuietly(httpStreamResult.getInputStream());
+            	}
+            	Log.d(TAG, "Video feed download cancelled.");
+            	return "";
+            }
+
             if (httpStreamResult != null) {
             	InputStream inputStream = httpStreamResult.getInputStream();
             	if (inputStream != null) {
-	            	filePath = new File(materialDirectory.getPath(), ResourceFilename.VIDEO_FEED_240.fileName()).getPath();
+	            	String finalFilePath = new File(materialDirectory.getPath(), ResourceFilename.VIDEO_FEED_240.fileName()).getPath();
+	            	// The body goes to a temporary file first, so a cancelled or failed download
+	            	// leaves the earlier copy in place.
+	            	String partFilePath = finalFilePath + VIDEO_PART_SUFFIX;
 	            	
 	            	int totalSize = contentLength(httpStreamResult.getHttpResult());
 	
-	            	writeToFile(inputStream, filePath, totalSize, "video feed");
+	            	if (!writeToFile(inputStream, partFilePath, totalSize, "video feed", true)) {
+	            		Log.d(TAG, "Video feed download cancelled.");
+	            		return "";
+	            	}
+	            	
+	            	File partFile = new File(partFilePath);
+	            	if (!partFile.renameTo(new File(finalFilePath))) {
+	            		partFile.delete();
+	            		throw new TyphoonException(UNABLE_TO_SYNC_FILE);
+	            	}
+	            	filePath = finalFilePath;
 	            	
 	            	// Scan the file so that it is indexed by the media store.
 	            	MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
@@ -746,6 +787,15 @@
 	 * see a truncated file.
 	 */
 	private void writeToFile(InputStream inputStream, String filePath, int totalSize, String fileDesc) throws TyphoonException {
+		writeToFile(inputStream, filePath, totalSize, fileDesc, false);
+	}
+
+	/**
+	 * Same as above, and returns true once the whole stream is written. When cancellable is set,
+	 * continueSyncVideo is checked after every read; once it is false the loop stops, the partial
+	 * file is deleted, no further progress is reported and false is returned.
+	 */
+	private boolean writeToFile(InputStream inputStream, String filePath, int totalSize, String fileDesc, boolean cancellable) throws TyphoonException {
 		Log.d(TAG, "writeToFile:" + fileDesc);
 		
 		int read = 0;
@@ -761,7 +811,12 @@
 	    		progressListener.progress(progress, totalSize, fileDesc);
 	    	}
 	    	
+			boolean cancelled = false;
 			while ((read = inputStream.read(bytes)) != -1) {
+				if (cancellable && !continueSyncVideo) {
+					cancelled = true;
+					break;
+				}
 				out.write(bytes, 0, read);
 				
 		    	if (progressListener != null) {
@@ -772,6 +827,20 @@
 		    	}
 			}
 	        
+			if (cancelled) {
+				// Closed before the delete, as in the IOException branch below.
+				IOUtils.closeQuietly(out);
+				File partialFile = new File(filePath);
+				
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+				
+				Log.d(TAG, "WriteToFile cancelled:" + fileDesc);
+				return false;
+			}
+
+			return true;
 		} catch (IOException e) {
 		    // Closed before the delete so the file is no longer held open; finally closes it
 		    // again, which closeQuietly tolerates.
@@ -1023,4 +1092,15 @@
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
+
+	/**
+	 * Asks a running syncVideoFeed to stop. It may be called from any thread, including from the
+	 * progress listener. The download stops after the current read, its temporary file is deleted,
+	 * the earlier video copy is kept and syncVideoFeed returns "". A call made before syncVideoFeed
+	 * starts has no effect, because each sync begins by clearing the request.
+	 */
+	public void cancelSyncVideo() {
+		continueSyncVideo = false;
+		Log.d(TAG, "Video feed download cancel requested.");
+	}
 }
